The soundboard tests only ever play track 0. Nothing checks that the track index in a play request actually chooses the track, that a request for another track takes over from a paused clip, or that each clip is downloaded once and then served from the cache on its own. The play-request extra is also spelled out as a long string literal in two places. I want coverage that plays tracks by index, including switching between them, and that checks the download count and the notification title for each. Building a play request should be written once.

Right now every play request in the tests goes through `play (0)` or through an intent built by hand in the first test. Both spell out the extra as the full literal "com.ralvevo.umer0127.extra.TRACK_INDEX". The only time track B ever plays is through SKIP in `skipRewindAndStop`. So the index a PLAY request carries is never checked on its own. A service that ignored the extra and always started at the first track would pass every test in the class.

The first test already sets the pattern I want to extend. It plays track 0, which fetches the clip once so `server.requests` reads 1. Then it sends STOP and delivers a second PLAY without `device.run ()`. Per its comment, the state becomes PLAYING at once and the request count stays at 1, because the cached clip plays without a new download. That is the cache for a single clip. Whether the cache is kept per track is still open. So is whether a second track's download leaves the first one alone.

I start with the repeated literal. I give it a private constant `TRACK_INDEX` beside `ACTION`, with a short comment saying it names the track a PLAY request plays, counted from 0. The value stays exactly the same, so the service sees the same extra as before.

Next, the new test needs to deliver play requests without running, just as the first test does. So I split request-building out of `play`. A new `playIntent (index)` returns `intent ("PLAY")` with the extra set and does not deliver it. `play (index)` then delivers `playIntent (index)` and calls `device.run ()`, so its behaviour does not change. The first test's hand-built intent becomes `device.deliver (playIntent (0))`. That is the same intent, so its assertions still hold. The header comment lists what the helpers do, so I mend it to mention building a play request for a track index.

I considered a `play (index, run)` flag instead. A boolean parameter reads poorly at the call site, though. Returning the intent keeps "build" and "deliver" apart, the way `intent (action)` already does for the other actions.

The new test, `playPicksTheTrackByIndexAndCachesEachClip`, starts with `play (1)`. I expect PLAYING, the title "B (Playing)" and exactly one server request. Under today's helpers nothing asks for index 1, so a service stuck on track 0 would show "A (Playing)" and never be caught. With the test, that title gives it away.

Then I send PAUSE and call `play (0)`. The request names a different track than the paused one, so I expect the service to play A. The state should be PLAYING, the player should be playing, the title should be "A (Playing)", and the request count should go to 2 because A has not been fetched yet. This also covers PLAY arriving while paused, which no current test does. `pauseAndPauseIfPlayingPausePlayIfPausedResumes` only leaves PAUSED through PLAY_IF_PAUSED and STOP.

Last, I send STOP and deliver `playIntent (1)` and then `playIntent (0)` without running. Following the first test's comment, a cached clip plays at once, so after the first delivery I expect PLAYING and "B (Playing)", and after the second "A (Playing)". The request count must still be 2. If fetching A had replaced B in some single-slot cache, the B request would trigger a third download. It also would not reach PLAYING before a run.

Reading the title right after a `deliver` with no run is already done in `urlPlaysTheIntentsUrl`, where the URL title is checked straight after delivery. So I rely on the notification being updated as part of handling the intent, just as the state is.

The file names are `playlist.id + name + ".wav"`, and the id carries a `nanoTime` suffix. Neither B nor A can be already cached from another test, so the counts 1 and then 2 are exact for this test. The two tracks sit at indexes 0 and 1 because `setUp` adds "A" and then "B" in that order. I stay away from indexes past the end and from negative ones. Nothing in these lines says what the service should do with them, and I don't want to pin down a guess.

No existing check gets weaker. `play` still delivers and runs. The first test keeps all its assertions and only builds its intent through the helper. The server, playlist and service setup stay as they are.

@@ -4,8 +4,9 @@
  * small clips from a local ClipServer, builds a Playlist that points at that server, makes it
  * current and gets the service from Device, and tearDown closes the server. ShadowMediaPlayer
  * reports every clip as one second long, so idling the main looper moves playback forward and,
- * after a second, past the end. Helpers deliver an action or a play request and then run any
- * services it started, read the notification title, and advance the looper.
+ * after a second, past the end. Helpers build a play request for a track index, deliver an action
+ * or a play request and then run any services it started, read the notification title, and
+ * advance the looper.
  */
 package com.ralvevo.umer0127;
 
@@ -38,6 +39,8 @@
     // Each action is this prefix plus its name, so "PLAY" becomes
     // "com.ralvevo.umer0127.soundboard.action.PLAY".
     private static final String ACTION = "com.ralvevo.umer0127.soundboard.action.";
+    // The extra that names the track a PLAY request plays, counted from 0.
+    private static final String TRACK_INDEX = "com.ralvevo.umer0127.extra.TRACK_INDEX";
     private static final AudioService.PlaybackState PLAYING = AudioService.PlaybackState.Playing;
     private static final AudioService.PlaybackState PAUSED = AudioService.PlaybackState.Paused;
     private static final AudioService.PlaybackState STOPPED = AudioService.PlaybackState.Stopped;
@@ -91,8 +94,14 @@
         device.run ();
     }
 
+    /** A PLAY request for the track at index, not yet delivered. */
+    private Intent playIntent (final int index) {
+        return intent ("PLAY").putExtra (TRACK_INDEX, index);
+    }
+
+    /** Delivers a PLAY request for the track at index, then runs the services it starts. */
     private void play (final int index) throws Exception {
-        device.deliver (intent ("PLAY").putExtra ("com.ralvevo.umer0127.extra.TRACK_INDEX", index));
+        device.deliver (playIntent (index));
         device.run ();
     }
 
@@ -125,9 +134,37 @@
         send ("STOP");
         // Delivered without run, yet the state is PLAYING at once and the request count stays at
         // 1: the clip already fetched is played without a second download.
-        device.deliver (intent ("PLAY").putExtra ("com.ralvevo.umer0127.extra.TRACK_INDEX", 0));
+        device.deliver (playIntent (0));
         assertEquals (PLAYING, service.playbackState);
         assertEquals (1, server.requests.get ());
+    }
+
+    @Test
+    public void playPicksTheTrackByIndexAndCachesEachClip () throws Exception {
+        // Index 1 is track B, which is fetched on its own.
+        play (1);
+        assertEquals (PLAYING, service.playbackState);
+        assertEquals ("B (Playing)", notificationTitle ());
+        assertEquals (1, server.requests.get ());
+
+        // A paused clip gives way to the track the request names, and A is fetched in turn.
+        send ("PAUSE");
+        play (0);
+        assertEquals (PLAYING, service.playbackState);
+        assertTrue (service.player.isPlaying ());
+        assertEquals ("A (Playing)", notificationTitle ());
+        assertEquals (2, server.requests.get ());
+
+        // Both clips are now cached: after STOP each plays at once, delivered without run, and
+        // neither is downloaded again.
+        send ("STOP");
+        device.deliver (playIntent (1));
+        assertEquals (PLAYING, service.playbackState);
+        assertEquals ("B (Playing)", notificationTitle ());
+        device.deliver (playIntent (0));
+        assertEquals (PLAYING, service.playbackState);
+        assertEquals ("A (Playing)", notificationTitle ());
+        assertEquals (2, server.requests.get ());
     }
 
     @Test
